Deleting a vision board handles failure badly. The image files are removed before the database rows, so a failed database delete leaves a board whose pictures are gone. If recording one deletion for sync fails, or the caller is cancelled midway, the remaining ones are never recorded. An image that cannot be deleted leaves no trace.

A failed delete should leave the images alone. Once the rows are gone, every deletion should be attempted, the files cleaned up and the sync flag set. The caller should then get an error saying how many deletions went unrecorded. Undeletable images should be logged.

The weak point is the order of steps in deleteVisionBoard. It reads the image urls, walks over them and deletes each file, and only then reads the sections and calls database.deleteWithRelations. Files cannot be rolled back, so the one irreversible step runs before the steps that are most likely to throw. If the section read or the row delete fails, the exception reaches the caller, the board presumably still exists, and its pictures are already gone.

The second weakness sits after the row delete. The deletions are recorded one at a time with deletedEntities.insert: the media of a section, then the section itself, and the board last. The first insert that throws ends the function. The ids still waiting exist only in the local relations value at that point, because the rows they came from have just been removed. A retry does not help either, since reading the sections of a deleted board most likely returns nothing.

Cancellation has the same effect as a failed insert. This is a suspend function, and it is probably launched from a screen scope that can end while the delete is running. If the DAO calls are cancellable, a cancellation that arrives after deleteWithRelations stops the recording just as an exception does. Sync would then never learn that those entities were deleted, and the board could plausibly come back from the remote side.

The third weakness is small: the result of imageFile.delete() is ignored, and the comment above it says so. A file that stays on disk after its board is gone takes up space, and nothing points to it any more. I don't want this to fail the whole operation, because the user's request has been met by then, but it deserves a warning that names the file and the board.

My plan is to do all the reading first, then the database work, then the files. The urls and the relations are both fetched at the top, so a failed read leaves everything as it was. From the relations I build the complete list of DeletedEntity values before the row delete, in the order used today. Having the list in hand also gives me the total, which the error message needs. The row delete and the inserts run inside withContext(NonCancellable), and the file loop follows.

I put deleteWithRelations inside the non-cancellable block rather than just before it. A cancellable suspend call can finish its work and still resume with a CancellationException, so leaving it outside would keep a gap in which the rows are gone and nothing is recorded. Since NonCancellable brings no dispatcher of its own, the block stays on the caller's dispatcher, and withContext does not check for cancellation on entry or exit in that case. The file loop and the flag update after it do not suspend, so they also run to the end.

Inside the block, each insert has its own try, and a caught exception goes into a failures list. An exception from deleteWithRelations is deliberately not caught there. It propagates unchanged, no file has been touched yet, and no deletion has been recorded. The caller can therefore treat it as a delete that did not happen. Wrapping the row delete and the inserts in a single database transaction would be stronger, but this class only holds DAOs, so that would have to be arranged elsewhere.

When failures is not empty, the function ends by throwing an IllegalStateException. Its message says that the board was deleted and how many deletions could not be recorded, its cause is the first failure, and the others are attached as suppressed exceptions. I considered rethrowing the first exception as it is, which would keep its type. But the caller could then not tell "nothing was deleted" from "deleted, but not fully recorded", and those two need different reactions. Any code that catches a specific database exception around this call still has to be checked for that difference.

The throw comes after AppPreferences.pendingSync.set(false). At present a failed insert skips that line, even though rows have been deleted and some deletions may have been recorded. The class comment says that each write sets the flag, and the row delete is a write that has succeeded, so the flag should be set there too. Throwing last also means that a recording problem does not prevent the image files from being cleaned up.

Take board 7 with one section 3, media 11 and 12, and one image photo.jpg. Suppose the insert for media 12 throws. Under the present lines photo.jpg is deleted, the rows are deleted, media 11 is recorded, and the function stops: 12, section 3 and the board are never recorded, and the flag is not set. Under the new lines 11, 3 and 7 are recorded, photo.jpg is deleted and the flag is set. The caller then receives "Vision board 7 was deleted, but 1 of 4 deletions could not be recorded for sync". If deleteWithRelations throws for the same board, the present lines have already removed photo.jpg, while the new lines leave it on disk.

Some edge cases keep their present result. A null url list still removes no files, and a file that no longer exists is skipped without a warning, because exists() is checked before delete(). A media entry without an id is still recorded with the same fallback value as now, since changing what sync receives is a separate question. A board without sections gives a list holding only the board's own entry. The class comment describes the order of deletion, so it has to change along with the code.

Tests should use fake DAOs and a temporary pictures directory. One makes deleteWithRelations throw and checks that the image file survives and nothing is recorded. Another makes one insert in the middle fail and checks the recorded ids and their order, the removed file, the flag, the message and the cause. With two failing inserts, the second must appear as a suppressed exception. A last one cancels the caller while deleteWithRelations is suspended and checks that every deletion is still recorded.

@@ -1,19 +1,23 @@
 /*
  * Wraps the vision-board, section and deleted-entity DAOs. Each write goes to the DAO, then calls
- * AppPreferences.getInstance() and sets pendingSync to false. Deleting a board also removes its
- * image files from the app's external pictures "images" directory. It then records the board, its
- * sections and their media in DeletedEntityDao.
+ * AppPreferences.getInstance() and sets pendingSync to false. Deleting a board removes its rows
+ * first, then records the board, its sections and their media in DeletedEntityDao, and then removes
+ * its image files from the app's external pictures "images" directory. Deletions that could not be
+ * recorded are reported to the caller after all of that is done.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class VisionBoardStore(
     private val database: VisionBoardDao,
@@ -59,8 +63,32 @@
         database.observeVisionBoard().map { database.getAll().toList() }.flowOn(Dispatchers.IO)
 
     suspend fun deleteVisionBoard(context: Context, id: Long) {
-        // Delete the board's image files from disk
+        // Everything the later steps need is read first, so a failed read leaves the board, its
+        // sections and its image files as they were.
         val urls = database.getImageUrlsForBoard(id)
+        val relations = sectionDao.getVisionBoardSectionsById(id)
+
+        // Each section comes after all of its media entries, and the board itself comes last.
+        val deletions = relations.flatMap { relation ->
+            relation.images.map { image ->
+                DeletedEntity(image.id?.toString() ?: "", "visionBoardSectionMedia")
+            } + DeletedEntity(relation.section.id.toString(), "visionBoardSection")
+        } + DeletedEntity(id.toString(), "visionBoard")
+
+        // Once the rows are gone, only this call still knows which ids sync has to hear about. So
+        // cancelling the caller does not stop it, and a failed insert does not skip the others.
+        val failures = mutableListOf<Exception>()
+        withContext(NonCancellable) {
+            database.deleteWithRelations(id)
+
+            deletions.forEach { deletion ->
+                try {
+                    deletedEntities.insert(deletion)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
 
         // A null url list removes no files, and null entries in the list are skipped.
         urls?.forEach { url ->
@@ -81,41 +109,26 @@
                     imageFile = File(storageDir, filename)
                 }
 
-                // Files that are already gone are skipped, and the result of delete() is ignored.
-                if (imageFile != null && imageFile.exists()) {
-                    imageFile.delete()
+                // Files that are already gone are skipped. A file that cannot be deleted is only
+                // logged, because the board it belonged to no longer exists.
+                if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                    Log.w("VisionBoardStore", "Could not delete image $filename of vision board $id")
                 }
             }
         }
 
-        // The sections and their media are read before deleteWithRelations runs, so their ids are
-        // still available to record afterwards.
-        val relations = sectionDao.getVisionBoardSectionsById(id)
-
-        database.deleteWithRelations(id)
-
-        // Track deletions for sync
-        relations.forEach { map ->
-            map.images.forEach { image ->
-                deletedEntities.insert(
-                    DeletedEntity(
-                        image.id?.toString() ?: "",
-                        "visionBoardSectionMedia"
-                    )
-                )
-            }
-            // Each section is recorded after all of its media entries, and the board itself is
-            // recorded last.
-            deletedEntities.insert(
-                DeletedEntity(
-                    map.section.id.toString(),
-                    "visionBoardSection"
-                )
-            )
-        }
-        deletedEntities.insert(DeletedEntity(id.toString(), "visionBoard"))
-
         AppPreferences.getInstance()
         AppPreferences.pendingSync.set(false)
+
+        // The board is gone, but sync will not hear about all of it, so the caller has to know.
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Vision board $id was deleted, but ${failures.size} of ${deletions.size} " +
+                    "deletions could not be recorded for sync",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
